The same report reasons have a separate code for live rooms, playback and user pages, so a screen offering those reasons must pick the right constant for its own page by hand. Callers should be able to get the report code from where the report is made and the reason chosen, with a mismatched reason refused. Existing codes and their values must stay as they are.

The report codes follow a pattern that exists only in their values and in comments. Advertising is 3 for a live room and 13 for a user page, and abuse is 4 and 14. Playback has its own block, which begins at 20 with the "other" reason. Nothing callable expresses that pattern, so a report dialog reused on several pages needs a branch per page, or does the addition itself with a bare 10 or 20.

The live block starts at 0, so its five codes already are the bare reasons, and the "other" code of each block is the amount to add. I therefore let the live constants serve as reasons under a new ReportReason annotation, and define each source as an alias of its block's "other" constant. A second set of five reason constants would repeat the same numbers under new names. A switch over source and reason would need fifteen branches to say what one addition says. The sum belongs in a small nested class, ReportCodes, because every method declared directly on this interface describes a request. A static interface method would also work in Java 8, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Take a playback page where the user picks abuse. At present the caller has to know the playback constant for abuse. With the change, ReportCodes.of(REPORT_SOURCE_PLAYBACK, REPORT_TYPE_ABUSE_LIVE) gives 20 + 4 = 24. For advertising on a user page, the same call with REPORT_SOURCE_USER_PAGE and REPORT_TYPE_AD_LIVE gives 10 + 3 = 13, which is exactly REPORT_TYPE_AD_USER_PAGE.

The likely mistake is to pass a code that already belongs to a page as the reason. User page plus REPORT_TYPE_AD_USER_PAGE would be 10 + 13 = 23, which falls inside the playback block and would be filed under the wrong page with no sign of trouble. The annotations catch this only when lint runs and can trace the value, so the method also throws IllegalArgumentException for any reason outside 0 to 4. That check covers swapped arguments too: a playback or user-page source in the reason position is 20 or 10 and is refused, while a swapped live source is 0 and leaves the sum correct. I leave the source to lint alone, since callers would normally pass it as a named constant.

The existing constants keep their names and values, and code that uses them directly needs no change. Callers that create this service for calls such as cancelLink and getMyUserInfo are unaffected, because no request method is touched. A test should go through all three sources and five reasons and compare each result with the matching named constant, so that renumbering one block out of step fails. It should also pin that reasons of -1, 5 and 13 are refused.

@@ -232,6 +232,15 @@
     int REPORT_TYPE_AD_LIVE = 3;//广告
     int REPORT_TYPE_ABUSE_LIVE = 4;//辱骂
 
+    /**
+     * The live codes run from 0 to 4, so they double as the bare reasons that ReportCodes.of
+     * combines with a ReportSource.
+     */
+    @IntDef({REPORT_TYPE_OTHER_LIVE, REPORT_TYPE_PORNO_LIVE, REPORT_TYPE_POLITICAL_LIVE, REPORT_TYPE_AD_LIVE, REPORT_TYPE_ABUSE_LIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReportReason {
+    }
+
     //回看的举报类型
     int REPORT_TYPE_OTHER_PLAYBACK = 20;//其他
     /**
@@ -252,6 +261,34 @@
     int REPORT_TYPE_POLITICAL_USER_PAGE = 12;//涉政
     int REPORT_TYPE_AD_USER_PAGE = 13;//广告
     int REPORT_TYPE_ABUSE_USER_PAGE = 14;//辱骂
+
+    //举报来源
+    int REPORT_SOURCE_LIVE = REPORT_TYPE_OTHER_LIVE;//直播间
+    int REPORT_SOURCE_PLAYBACK = REPORT_TYPE_OTHER_PLAYBACK;//回看
+    int REPORT_SOURCE_USER_PAGE = REPORT_TYPE_OTHER_USER_PAGE;//用户主页
+
+    @IntDef({REPORT_SOURCE_LIVE, REPORT_SOURCE_PLAYBACK, REPORT_SOURCE_USER_PAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReportSource {
+    }
+
+    /**
+     * Builds the code for a reason reported from a given source: playback (20) with abuse (4)
+     * gives 24. A reason outside 0 to 4 is refused, since adding a source to a code that already
+     * belongs to a page could land in another page's block.
+     */
+    final class ReportCodes {
+        private ReportCodes() {
+        }
+
+        @ReportType
+        public static int of(@ReportSource int source, @ReportReason int reason) {
+            if (reason < REPORT_TYPE_OTHER_LIVE || reason > REPORT_TYPE_ABUSE_LIVE) {
+                throw new IllegalArgumentException("Not a report reason: " + reason);
+            }
+            return source + reason;
+        }
+    }
 
     /**
      * Room info and its extension are separate requests keyed by the same uid, so a caller needing
